A recycled lock-screen ad card can show or act on a previous ad. The thumbnail arrives asynchronously, and its callback always writes to the view. A slow response for an earlier item can therefore overwrite the image of the item bound since, or replace the default picture of an item that has no creatives. A bind with a null item leaves the old title, source, coin badge and image in place. It also keeps the old card-tap handler, so a tap still reports the earlier ad's click and closes the Activity. Each bind should show only its own item, and a bind without an item should leave an empty card that does nothing on tap.

Today `onBindView` does all of its work inside `if (item != null)`. When the item is present, it replaces the card's click listener, sets the video icon, the call-to-action label, the title, the source and the coin badge, and then loads the thumbnail. When the item is null, it wires only the delete button and leaves every other view exactly as the previous bind left it. In a recycled holder that includes the `cardView` listener, which still holds the earlier `item` and `context`. A tap on such a card runs `BoringAdDataUtil.onClick` for an ad that is no longer on screen, fires "DesktopPushClick" and finishes the Activity.

The thumbnail has a second, quieter problem. For a non-empty URL the code calls `ImageLoader.getInstance().loadNetWithDrawable(...)` and passes an anonymous `GetDrawableCallback` that unconditionally calls `thumbnailView.setImageDrawable(drawable)`. Nothing ties the response to the bind that asked for it. The holder can be rebound before the loader answers, and lock-screen lists are short and get refreshed and scrolled. In that case the old request's drawable lands on the view after, or instead of, the new one. The default-image branch has the same exposure: `loadLocalWithCorner` puts the placeholder in place, but an earlier network response that is still in flight can replace it afterwards.

Take a concrete case. A holder is bound to item A, whose first creative is "a.jpg" with no cache hit, so a network load for "a.jpg" starts. Before it completes, the holder is rebound to item B with "b.jpg". If the "b.jpg" response comes first and the "a.jpg" response second, the card ends up with B's title and source but A's picture. If B has no creatives at all, the view first gets the rounded default image and then silently switches to "a.jpg". With the new lines, the holder remembers the address it is currently waiting for. After the rebind that address is "b.jpg", or null when the default image is shown, so the late "a.jpg" response fails the comparison and is ignored.

For the stale-response guard I could either tag the `ImageView` or keep a field on the holder. A field, `pendingThumbnailUrl`, is simpler and needs no resource key. The holder already owns exactly one thumbnail view, and the callback is an inner class of the holder, so reading the field from it is natural. I set the field before calling the loader. That matters if the loader ever answers synchronously from its memory cache: the callback then sees its own address and is accepted. I compare with `TextUtils.equals`, which handles the null case. The loaded address is never empty at that point, so a null pending address always rejects it.

The address I store is `loadUrl`, the value actually handed to the loader. It may be the cached local path rather than the network URL. That is the string the callback was created for, so comparing on it is exact. Two consecutive binds that resolve to the same address will accept each other's response, which is harmless because it is the same image. If the loader calls back more than once for one request, for example with the placeholder and then with the result, both calls still pass while the holder is unchanged.

Clearing the pending address is the other half. Every path that shows the local default image has to null it; otherwise an item without creatives would still accept the previous item's network image. I route both default-image branches, and the new null-item reset, through one small method. That method clears the field and then calls `loadLocalWithCorner` with the same drawable and dimension resources as today.

I also use this change to take the thumbnail logic out of `onBindView`. Without it, the guard would be buried four levels deep. The selection of the path moves into a static `pickImagePath` that returns null for "no usable image" and otherwise the URL to show. It keeps the current rules exactly: no creatives or an empty first URL mean the default image. A first URL ending in ".gif" (compared lower-cased) is swapped for the first non-empty, non-gif URL in the list, and if every URL is a gif the first is kept. For [a.GIF, "", b.jpg] it still returns "b.jpg". `bindThumbnail` then does the cache lookup through `ImageDownload.getImagePathByCache(ImageDownload.sImageDir, ...)` and asks for a 270 by 180 image with `icon_default_big_image` as placeholder, as now.

For the null item I considered an early return at the top of the method. But the existing `if (item != null)` wraps the whole body, and rewriting it as a guard clause would re-indent everything without changing what it does. An `else` branch at the end expresses the same thing and keeps the delete-button wiring ahead of it untouched. The delete button keeps its current behaviour of passing a null item to `onItemDelete`. That is existing, deliberate behaviour described in its own comment, and I leave it alone.

The reset itself, `clearCard`, makes the card look like an item with nothing to show. The click listener becomes null, so a tap no longer reports anything or finishes the Activity. The video icon and the call-to-action button become GONE, and the title and source become "". The coin container becomes INVISIBLE, matching what a zero or negative coin does today, so the layout keeps its shape. The thumbnail falls back to the default image. No exposure is reported, which is also true today for a null item. `setOnClickListener(null)` on Android leaves the view clickable, so the card may still show touch feedback, but it runs no code.

A second example shows the tap difference. Today, rebind a holder that showed ad A with a null item and tap the card: `BoringAdDataUtil.onClick` runs for A with A's `(int) getCoin()` and rotate time, and the Activity closes. With the new lines the listener is gone, nothing is reported, and the Activity stays. The adapter sets both listeners on the holder before binding, so this changes nothing for bound items. It only stops the stale closure from firing.

I also keep the existing comments accurate. The file header says what every bind does, so it gains a sentence on the null-item reset and on dropped late thumbnail responses. The comment above `if (item != null)` points to the else branch. The card listener gets a note that it is replaced on every bind with an item and removed otherwise. The comment about the gif preference moves with the code into `pickImagePath`, and the description of the default-image case moves to `bindThumbnail`'s Javadoc.

Nothing public changes shape. `setOnItemClickListener` and `setOnItemDeleteListener` keep their signatures, and the adapter's calls compile as before. The new helpers are private. No server-facing event names, request type, image size or resource change, and the order of the existing calls for a non-null item is the same: exposure, video icon, click listener, label, title, source, coin, thumbnail.

The edge cases are covered as follows. A creatives list whose first element has an empty URL still shows the default image, even if later elements have URLs; `pickImagePath` returns null there just as the old branch did. A null `creatives` list behaves the same. A cache hit stores and compares the cached path.

A test should bind a holder to item A with a network image, rebind it to item B with a different image, and deliver A's callback last: the view must keep B's drawable. The same sequence with B having no creatives must leave the default drawable. Binding with a null item after a real one must leave empty title and source, an invisible coin container, a gone button and icon, and a card tap must not trigger the click listener or report anything. A fourth case should pin the unchanged gif rule with [a.GIF, "", b.jpg] selecting "b.jpg" and an all-gif list selecting its first entry.

@@ -4,7 +4,8 @@
  * card taps. The adapter injects both listeners before binding; each is read only when tapped and
  * is skipped if null. A card tap reports the click, notifies the listener and closes the hosting
  * Activity. For the thumbnail, a non-gif creative is preferred over a gif, and a cached local file
- * over the network URL.
+ * over the network URL. A bind without an item clears the card and its tap, and a thumbnail
+ * response that arrives after the holder was bound again for another image is dropped.
  */
 package com.melbelio.lockscreen.viewholder;
 
@@ -53,6 +54,12 @@
      */
     private LockScreenListAdapter.OnItemDeleteListener onItemDeleteListener;
     private LockScreenListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Address of the thumbnail this holder is currently waiting for; null while a local default
+     * image is shown. A load callback whose address no longer matches is dropped, so a recycled
+     * card never shows a previous item's image.
+     */
+    private String pendingThumbnailUrl;
 
     public void setOnItemClickListener(LockScreenListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -95,6 +102,7 @@
         });
 
         // A non-null item must carry a non-null ad, because getBoringAD() is dereferenced at once.
+        // A null item clears the card in the else branch at the end of this method.
         if (item != null) {
             // The ad is tagged with the SCREEN_BANNER position type before onExpose, replacing any
             // type it carried; exposure is reported again on each rebind of the same item.
@@ -119,6 +127,8 @@
                 videoIcon.setVisibility(View.GONE);
             }
 
+            // Replaced on every bind with an item; clearCard() removes it when the holder is bound
+            // without one, so a tap never reports an earlier ad.
             cardView.setOnClickListener(new View.OnClickListener() {//设置点击事件
                 @Override
                 public void onClick(View view) {
@@ -185,52 +195,96 @@
                 coinView.setText("+" + String.valueOf(coin.intValue()));
             }
 
-            List<CreativeImage> creatives = item.getBoringAD().getCreatives();
-            // With no creatives, or with an empty first URL, a local default image with rounded
-            // corners is shown instead.
-            if (creatives == null || creatives.size() <= 0) {
-                ImageLoader.getInstance().loadLocalWithCorner(thumbnailView, R.drawable.icon_default_big_image, R.dimen.radiusdimenresource);
-            } else {
-                String imagePath = creatives.get(0).getUrl();
-                if (TextUtils.isEmpty(imagePath)) {
-                    ImageLoader.getInstance().loadLocalWithCorner(thumbnailView, R.drawable.icon_default_big_image, R.dimen.radiusdimenresource);
-                } else {
-                    // 首图为 gif 时改用第一张非 gif 图
-                    if (imagePath.toLowerCase().endsWith(".gif")) {
-                        // For example, [a.GIF, "", b.jpg] picks b.jpg; empty URLs are skipped, and
-                        // if every URL is a gif the first one is kept.
-                        for (CreativeImage creative : creatives) {
-                            if (TextUtils.isEmpty(creative.getUrl())) {
-                                continue;
-                            }
-                            if (!creative.getUrl().toLowerCase().endsWith(".gif")) {
-                                imagePath = creative.getUrl();
-                                break;
-                            }
+            bindThumbnail(context, item.getBoringAD().getCreatives());
+        } else {
+            // A recycled holder bound without an item must not keep the previous card's content
+            // or its click handler, which still refers to the previous ad.
+            clearCard();
+        }
+    }
+
+    /**
+     * Shows the chosen creative's image, a cached local file in place of the network URL when one
+     * exists. With no creatives, or with an empty first URL, a local default image with rounded
+     * corners is shown instead.
+     */
+    private void bindThumbnail(Context context, List<CreativeImage> creatives) {
+        String imagePath = pickImagePath(creatives);
+        if (TextUtils.isEmpty(imagePath)) {
+            showDefaultThumbnail();
+            return;
+        }
+        // A non-empty cached path for the chosen URL is loaded in place of the network URL.
+        String cachedPath = ImageDownload.getImagePathByCache(ImageDownload.sImageDir, imagePath);
+
+        final String loadUrl = TextUtils.isEmpty(cachedPath) ? imagePath : cachedPath;
+        // Set before the request so that an immediate callback is still accepted.
+        pendingThumbnailUrl = loadUrl;
+        // Asks for a 270 by 180 image with the default drawable as placeholder. The callback puts
+        // the result on this holder's thumbnail view only while the holder still waits for the
+        // same address; a response for an item bound earlier is dropped.
+        ImageLoader.getInstance().loadNetWithDrawable(
+                context,
+                loadUrl,
+                R.drawable.icon_default_big_image,
+                270,
+                180,
+                new ImageLoader.GetDrawableCallback() {
+                    @Override
+                    public void onDrawableResponse(Drawable drawable) {
+                        if (TextUtils.equals(loadUrl, pendingThumbnailUrl)) {
+                            thumbnailView.setImageDrawable(drawable);
                         }
                     }
-                    // A non-empty cached path for the chosen URL is loaded in place of the network
-                    // URL.
-                    String cachedPath = ImageDownload.getImagePathByCache(ImageDownload.sImageDir, imagePath);
-
-                    String loadUrl = TextUtils.isEmpty(cachedPath) ? imagePath : cachedPath;
-                    // Asks for a 270 by 180 image with the default drawable as placeholder, and
-                    // the callback puts the result on this holder's thumbnail view.
-                    ImageLoader.getInstance().loadNetWithDrawable(
-                            context,
-                            loadUrl,
-                            R.drawable.icon_default_big_image,
-                            270,
-                            180,
-                            new ImageLoader.GetDrawableCallback() {
-                                @Override
-                                public void onDrawableResponse(Drawable drawable) {
-                                    thumbnailView.setImageDrawable(drawable);
-                                }
-                            });
-                }
-            }
-        }
+                });
+    }
+
+    /**
+     * Returns the URL to show, or null when there is no creative or the first URL is empty. When
+     * the first URL is a gif, the first non-empty, non-gif URL is taken instead; for example,
+     * [a.GIF, "", b.jpg] picks b.jpg, and if every URL is a gif the first one is kept.
+     */
+    private static String pickImagePath(List<CreativeImage> creatives) {
+        if (creatives == null || creatives.size() <= 0) {
+            return null;
+        }
+        String imagePath = creatives.get(0).getUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // 首图为 gif 时改用第一张非 gif 图
+        if (imagePath.toLowerCase().endsWith(".gif")) {
+            for (CreativeImage creative : creatives) {
+                if (TextUtils.isEmpty(creative.getUrl())) {
+                    continue;
+                }
+                if (!creative.getUrl().toLowerCase().endsWith(".gif")) {
+                    return creative.getUrl();
+                }
+            }
+        }
+        return imagePath;
+    }
+
+    private void showDefaultThumbnail() {
+        // No network image is awaited any more, so a late response for an earlier item is dropped.
+        pendingThumbnailUrl = null;
+        ImageLoader.getInstance().loadLocalWithCorner(thumbnailView, R.drawable.icon_default_big_image, R.dimen.radiusdimenresource);
+    }
+
+    /**
+     * Resets a card bound without an item: no text, no coin badge, no video icon, no
+     * call-to-action label, the default thumbnail and no card tap. No exposure is reported.
+     */
+    private void clearCard() {
+        cardView.setOnClickListener(null);
+        videoIcon.setVisibility(View.GONE);
+        creativeButton.setVisibility(View.GONE);
+        titleView.setText("");
+        sourceView.setText("");
+        // INVISIBLE, as for an item without reward, so the layout keeps its shape.
+        coinContainer.setVisibility(View.INVISIBLE);
+        showDefaultThumbnail();
     }
 
 }
